The time offset helper only understands a single offset such as "-1d" or "+2M". Common relative times cannot be written as one offset: "start of today", "first day of this month", "last day of last month", or "Monday of last week". Callers must chain several calls and truncate by hand. Offsets should be combinable in one expression, applied left to right, optionally separated by whitespace. It should also be possible to round down to the start of a unit, with weeks starting on Monday. Every offset accepted today must keep giving exactly the same result, and malformed input must still be rejected with the same message.

Today proc trims the offset string and runs OFFSET.matcher(...).matches() against a pattern made of one signed integer and one unit letter. If that fails it throws IllegalArgumentException with the text "无效的时间偏移量：" plus the original offset. Otherwise it parses the number and switches on the unit letter to add years, months, weeks, days, hours, minutes or seconds. The whole string must therefore be exactly one segment. "-1d" works, while "+1M-1d" or "1d 12H" fail the matches() call and throw.

That is the gap. An offset helper is most useful for expressions like "end of previous month" or "midnight today". These need either several steps or a floor to the start of a unit, and the current grammar expresses neither. Callers have to call proc repeatedly and reach for truncatedTo themselves. The rules for month clamping and week starts then end up scattered across call sites.

I want proc to accept a sequence of segments. A shift segment keeps the current shape: optional sign, digits, unit letter. A floor segment is a slash followed by a unit letter. "/d" means the start of the day, "/M" the first of the month at midnight, "/y" the first of January at midnight, and "/w" the Monday of the current week at midnight. "/H" (or "/h"), "/m" and "/s" drop the finer fields. Segments apply strictly left to right, so "/M+1M-1d" reads naturally as "first of this month, plus one month, minus one day", which is the last day of the current month at 00:00.

For parsing I considered a single regex with a repeated group and matches(). Java only keeps the last repetition of a group, though, so I would need a second pass to pull out the segments. Using find() in a loop would silently skip garbage between segments unless I also track positions. Instead I make OFFSET describe one segment with optional leading whitespace. I walk the trimmed expression with region(pos, length) and lookingAt(). lookingAt anchors at the region start, so any stray character makes the match fail at that position. The loop then throws the same IllegalArgumentException with the same message as today, quoting the untrimmed input. Every segment consumes at least two characters, so pos always advances and the loop ends.

One trap needs an explicit check. With a loop, an empty or blank string would never enter the loop and would quietly return the input time. Today an empty string fails matches() and throws. So I check for an empty trimmed expression up front and throw the same exception. A null offset still fails on trim() with a NullPointerException, as now.

The regex gains an alternation, "\\s*(?:([+-]?\\d+)([yMwdHhms])|/([yMwdHhms]))". Group 3 is set only for a floor segment, and groups 1 and 2 only for a shift segment. The loop picks the branch from group 3 being non-null. I keep the letter set identical to the current one, so the unit vocabulary stays the same and the case sensitivity of "m" and "M" stays as the pattern comment describes. I rewrite that comment, since it now describes one segment of an expression rather than the whole format.

The existing switch moves almost untouched into a private shift(time, n, unit) helper. Its default branch still handles seconds alone, because the regex admits only those letters. I extend the comment there about the 31st clamping to a shorter month's last day. The point to add is that in a chain each segment sees the previous segment's result, so the order of "+1M" and "-1d" matters. Starting from 2024-03-31, "+1M-1d" gives 2024-04-30 minus one day, which is 2024-04-29. "-1d+1M" gives 2024-03-30 plus one month, which is 2024-04-30. Callers should know this, and the Javadoc says segments apply left to right.

The floor logic goes into a second private helper, floor(time, unit), with the same switch layout. For y, M, w and d it first truncates to DAYS and then adjusts the date. It uses withDayOfYear(1), withDayOfMonth(1) and TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). For the time units it uses truncatedTo with HOURS, MINUTES or SECONDS. "H" and "h" both map to hours, mirroring the shift switch. These need two new imports, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, both standard library. I chose Monday as the week start because it is the ISO convention and because the Chinese Javadoc audience will expect it. The Javadoc states it explicitly.

Compatibility is the main thing to keep intact. Any string that matched before is a single shift segment. After trimming it has no leading whitespace, and it goes through the same Long.parseLong and the same switch branch, so the result is identical. For example, "-1d" on 2024-03-15T10:30 gives 2024-03-14T10:30 both before and after. Strings that were rejected before and are now accepted are exactly the new compound and floor forms. That is the requested difference. Strings that are still malformed, such as "1 d", "+1", "12", "1dx" or "//d", still throw the same exception with the same text.

Some concrete values under the new lines, from 2024-03-15T10:30 (a Friday): "/d" gives 2024-03-15T00:00, "/w" gives 2024-03-11T00:00, "/M+1M-1d" gives 2024-03-31T00:00, and "-1w /w" gives 2024-03-04T00:00. Under the present lines each of these throws IllegalArgumentException. Starting from 2024-01-31T08:00, "+1M-1d" gives 2024-02-29T08:00 and then 2024-02-28T08:00. Today that string is rejected as a whole.

Whitespace handling is deliberately loose between segments and strict inside them. The leading \s* in OFFSET allows "1d 12H" and "-1w /w". Nothing allows a space between the sign or digits and the letter, or between the slash and the letter. Signs remain optional, so "1d2H" is two positive shifts. That follows the existing rule that a bare number is positive.

Overflow behaves as before. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, for digit runs beyond long range. The plus methods throw DateTimeException when the result leaves the supported range. Since segments apply as they are read, a huge early shift can throw before a later malformed segment is reached. Either way the caller gets an exception and no partial result, which I consider acceptable.

Tests should pin down several things. Single-segment results must be unchanged for every unit letter. Compound expressions must come out in order-sensitive ways, including the 31st clamping in both orders. Each floor unit needs a check, especially "/w" on a Monday (previousOrSame keeps the day) and on a Sunday (it goes back six days), plus "/y" on a leap day. Blank and whitespace-only input must throw. Inputs with garbage in the middle or at the end, such as "+1d?" and "+1d /x", must throw the original message.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -23,10 +25,12 @@
 
     private static final AtomicLong SEQ = new AtomicLong();
     /**
-     * The format is a sign, digits and one case-sensitive unit letter, e.g. "-15m" gives -15
-     * minutes, whereas "M" means months.
-     */
-    private static final Pattern OFFSET = Pattern.compile("([+-]?\\d+)([yMwdHhms])");
+     * One segment of an offset expression, optionally preceded by whitespace. A shift segment is a
+     * sign, digits and one case-sensitive unit letter, e.g. "-15m" gives -15 minutes, whereas "M"
+     * means months. A floor segment is a slash and a unit letter, e.g. "/d" goes back to the start
+     * of the day.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\s*(?:([+-]?\\d+)([yMwdHhms])|/([yMwdHhms]))");
 
     /**
      * 数字格式：AUTO使用set设置的DecimalFormat模式，如「000000」补足六位。
@@ -129,17 +133,41 @@
     }
 
     /**
-     * 按一个偏移量调整时间，格式为「[+-]数字单位」，单位y年、M月、w周、d日、H或h时、m分、s秒，如「-1d」「+2M」。
+     * 按偏移量表达式调整时间。表达式由一段或多段组成，从左到右依次应用，段之间可有空白：
+     * 「[+-]数字单位」为增减，「/单位」为取该单位的起点（周从周一开始）。
+     * 单位y年、M月、w周、d日、H或h时、m分、s秒，如「-1d」「+2M」「/d」「/M+1M-1d」「-1w /w」。
      */
     public static LocalDateTime proc(LocalDateTime time, String offset) {
-        Matcher m = OFFSET.matcher(offset.trim());
-        if (!m.matches()) {
+        String expr = offset.trim();
+        if (expr.isEmpty()) {
             throw new IllegalArgumentException("无效的时间偏移量：" + offset);
         }
-        long n = Long.parseLong(m.group(1));
+        Matcher m = OFFSET.matcher(expr);
+        LocalDateTime result = time;
+        int pos = 0;
+        while (pos < expr.length()) {
+            // lookingAt anchors each segment at pos, so any stray character rejects the whole
+            // expression rather than being skipped.
+            m.region(pos, expr.length());
+            if (!m.lookingAt()) {
+                throw new IllegalArgumentException("无效的时间偏移量：" + offset);
+            }
+            result = m.group(3) != null
+                    ? floor(result, m.group(3))
+                    : shift(result, Long.parseLong(m.group(1)), m.group(2));
+            pos = m.end();
+        }
+        return result;
+    }
+
+    /**
+     * Adds n units to time.
+     */
+    private static LocalDateTime shift(LocalDateTime time, long n, String unit) {
         // The regex admits only these letters, so default handles seconds alone. A month step from
-        // the 31st clamps to a shorter month's last day.
-        switch (m.group(2)) {
+        // the 31st clamps to a shorter month's last day, and in a chain like "+1M-1d" each segment
+        // sees the result of the one before it, so segment order matters.
+        switch (unit) {
             case "y":
                 return time.plusYears(n);
             case "M":
@@ -159,6 +187,30 @@
     }
 
     /**
+     * Moves time back to the start of the unit that contains it; weeks start on Monday.
+     */
+    private static LocalDateTime floor(LocalDateTime time, String unit) {
+        // Same letters as shift, so default again handles seconds alone.
+        switch (unit) {
+            case "y":
+                return time.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+            case "M":
+                return time.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+            case "w":
+                return time.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case "d":
+                return time.truncatedTo(ChronoUnit.DAYS);
+            case "H":
+            case "h":
+                return time.truncatedTo(ChronoUnit.HOURS);
+            case "m":
+                return time.truncatedTo(ChronoUnit.MINUTES);
+            default:
+                return time.truncatedTo(ChronoUnit.SECONDS);
+        }
+    }
+
+    /**
      * 用fmt设置的DecimalFormat模式格式化数字。
      */
     public static String numFmt(Long num, NumFmt fmt) {
